The read-mappings-domain command does not always answer. When the service processor it runs under is not the gateway service, it sends nothing, so the requester is left waiting for a reply. It also keeps the domain from an earlier run when a later read fails. The stored value then looks like a fresh result, and nothing tells a caller whether the read worked. Every request should get a reply, with the existing database error for every failure. The command should also expose only a domain it actually read, plus a way to ask whether the last read succeeded.

Today `run` starts with an `instanceof Service_Gateway` test on the service processor, and everything else sits inside that block. If the test fails, which includes a null processor, the method falls out of the block without writing anything. The comment right above the test admits this: a processor of any other type gets no packet at all from this command. Inside the block there are two failure exits, a database that is not a `GatewayDb` and a null `NameMappings`. Both write `GATEWAY_ERROR_GETTING_DATABASE` and return.

So the command has three ways to fail and answers only two of them. A request-reply command that stays silent is worse than one that reports an error. The requester probably waits for a reply that never comes.

The second weakness is in the field `m_mappingDomain`. The constructor sets it to 0, and only the success path changes it, through `setMappingDomain`. Suppose the same instance runs twice. The first run reads a domain of 3. The second run finds no `NameMappings` and sends the error. `getMappingDomain` then still returns 3, a value the failed run never read, and no other state tells the two cases apart.

I want one rule for failures: every failure is answered with the existing `GATEWAY_ERROR_GETTING_DATABASE`. I will not invent a new error code. The error table lives in `GatewayErrorProcessor`, and the client side probably maps those codes to messages. The database error is also honest here: without a gateway service there is no gateway database to reach.

To make that rule easy to read, I will move the lookup into a private helper, `lookupNameMappings`. It returns the mappings, or null when the processor is not the gateway service, when the database is missing or of another type, or when the database holds no mappings. `run` then has a single null check, a single error write and a single success path.

I could instead add an else branch to the existing `instanceof` block. That would leave three copies of the same `WriteErrorPacket` call in nested blocks. The helper also keeps the remark about a null database failing the `instanceof` check, which stays true.

For stale state, `run` will clear the domain to 0 and clear a new boolean `m_mappingDomainRead` before it looks anything up. It sets the flag to true only after `setMappingDomain` has stored the value from `getCurrentDomain`. A new public `isMappingDomainRead` exposes the flag, and the constructor starts it at false. After any failed run, `getMappingDomain` returns 0 and the flag is false.

I considered using a sentinel domain value such as -1 for "not read". The javadoc on `setMappingDomain` rules that out: this setter stores any value, negatives included, so a negative domain can be real data. A separate flag is the only unambiguous signal.

`setMappingDomain` and `getMappingDomain` stay exactly as they are, and the setter does not touch the flag. I have not seen any other code use these accessors. Making the setter mark a value as read would blur "read from the gateway" with "set by someone".

Two examples. First, a processor that is not a `Service_Gateway`: today no packet is written and the field keeps whatever it held. With the change, an error packet carrying `GATEWAY_ERROR_GETTING_DATABASE` is written, the domain is 0 and the flag is false. Second, a gateway whose `getCurrentDomain` returns -1: today and afterwards alike, the reply carries -1 through `setGatewayMappingsDomainRead`. Afterwards the flag is also true, which shows that -1 is a real reading and not a leftover.

For a null processor, `WriteErrorPacket` is now reached where nothing was written before. That method is inherited from `VCPMinorCommand` and probably does not depend on the service processor being non-null, but I still have to check this. The success packet, the `WritePacket` call and the reply format do not change, so nothing stored or sent over the wire differs for clients that already get a reply. `setup` still parses nothing.

The file's header comment currently says every failure to reach the database or mappings is reported. It needs updating to cover the non-gateway case, the reset, and the new question a caller can ask. The comment inside `run` about processors of other types disappears with the old block.

Tests should pin down four things. A non-gateway processor produces exactly one error packet with `GATEWAY_ERROR_GETTING_DATABASE`. A gateway whose database is not a `GatewayDb`, and one whose `getNameMappings` returns null, produce the same error. A successful read of, say, 7 sends 7, leaves `getMappingDomain` at 7 and `isMappingDomainRead` true. Running the same instance again against a failing gateway resets the domain to 0 and the flag to false. A negative domain should be checked as well, to show it is reported and flagged as read.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for the gateway's current mapping domain. run gets NameMappings from the
- * gateway database, stores its current domain in the single field and returns it in a
- * MAPPINGS_DOMAIN_READ reply. The request carries no arguments, and any failure to reach the
- * database or mappings is reported as GATEWAY_ERROR_GETTING_DATABASE.
+ * gateway database, stores its current domain and returns it in a MAPPINGS_DOMAIN_READ reply.
+ * The request carries no arguments. Every request is answered: a service processor that is not
+ * the gateway service, or any failure to reach the database or mappings, is reported as
+ * GATEWAY_ERROR_GETTING_DATABASE. Each run first clears the stored domain, so after a failure
+ * getMappingDomain returns 0 and isMappingDomainRead returns false.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Server;
 
@@ -19,11 +21,13 @@
 public class CmdGateway_readMappingsDomain extends VCPMinorCommand
 {
     private int 	m_mappingDomain;
+    private boolean	m_mappingDomainRead;
 
 
     public CmdGateway_readMappingsDomain()
     {
 	m_mappingDomain = 0;
+	m_mappingDomainRead = false;
     }
 
 
@@ -50,36 +54,39 @@
 	    }
 
 
+	/**
+	 * Tells whether the last run read the domain from the gateway. A negative domain can be a
+	 * real reading, so this flag, not the value, tells a read apart from a failure.
+	 */
+	public	boolean	isMappingDomainRead()
+	    {
+		return this.m_mappingDomainRead;
+	    }
+
+
     public void run()
     {
-	VCPMajorService serviceProcessor = getServiceProcessor();
-	// A processor of any other type gets no packet at all from this command.
-	if (serviceProcessor instanceof Service_Gateway)
+	// Forget whatever an earlier run stored, so a failed read never leaves a domain from a
+	// previous request behind.
+	m_mappingDomain = 0;
+	m_mappingDomainRead = false;
+
+	NameMappings nameMappings = lookupNameMappings();
+	// Every failure, including a processor that is not the gateway service, is answered with
+	// this error so the requester always gets a reply.
+	if (nameMappings == null)
 	{
-	    Service_Gateway gs = (Service_Gateway)serviceProcessor;
-	    GenericVCPDb db = gs.getDatabase();
+	    WriteErrorPacket(GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE);
+	    return;
+	}
 
-	    // A null database also fails this instanceof check and is reported with this error.
-	    if (!(db instanceof GatewayDb))
-	    {
-		WriteErrorPacket(GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE);
-		return;
-	    }
-
-	    NameMappings nameMappings = ((GatewayDb)db).getNameMappings();
-	    if (nameMappings == null)
-	    {
-		WriteErrorPacket(GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE);
-		return;
-	    }
-
-	    // The value passes through the setter and getter unchanged, so the reply holds exactly
-	    // what getCurrentDomain returned.
-	    setMappingDomain(nameMappings.getCurrentDomain());
-	    PacketGateway gp = new PacketGateway();
-	    gp.setGatewayMappingsDomainRead(getMappingDomain());
-	    WritePacket(gp);
-	}
+	// The value passes through the setter and getter unchanged, so the reply holds exactly
+	// what getCurrentDomain returned.
+	setMappingDomain(nameMappings.getCurrentDomain());
+	m_mappingDomainRead = true;
+	PacketGateway gp = new PacketGateway();
+	gp.setGatewayMappingsDomainRead(getMappingDomain());
+	WritePacket(gp);
     }
 
 
@@ -93,6 +100,29 @@
 
 
     /**
+     * Finds the gateway's name mappings, or returns null when the service processor is not the
+     * gateway service, its database is missing or of another type, or it holds no mappings.
+     */
+    private NameMappings lookupNameMappings()
+    {
+	VCPMajorService serviceProcessor = getServiceProcessor();
+	if (!(serviceProcessor instanceof Service_Gateway))
+	{
+	    return null;
+	}
+
+	GenericVCPDb db = ((Service_Gateway)serviceProcessor).getDatabase();
+	// A null database also fails this instanceof check.
+	if (!(db instanceof GatewayDb))
+	{
+	    return null;
+	}
+
+	return ((GatewayDb)db).getNameMappings();
+    }
+
+
+    /**
      * Nothing is parsed from the request.
      */
     public void setup(VCPacket vcPacket)
